After picking a past month with the filter, the screen has no direct way back to the current month. The user has to pick a date in this month by hand. The cache also holds the past month, so it comes back on the next opening. A quick gesture on the filter icon should drop the picked date and reload the current month for whoever is being reported on.

Today the filter icon only opens a DatePickerDialog and clears "lastPos". Once a date is picked, updateLabel stores it in formattedDate1 and in Dcrdatas.monthreport_id and refetches for DataSF. monthreport_count then sends that string as rptDt, chosen from monthreport_id when the flag is "2" and from formattedDate1 otherwise. It falls back to today's yyyy-MM-dd only when the chosen value is empty. Nothing in the screen ever sets those values back to empty. The successful response is also written to the shared-preference cache, so the next opening shows that past month without any request. Returning to the current month means opening the picker and choosing a day in it.

I want a long press on the same filter icon to clear the picked date and fetch again. A separate button would need a layout change. Reusing the date picker with today preselected would still need several taps. A long press keeps the existing tap behaviour exactly as it is. The work goes into a small private helper next to updateLabel and mirrors it. The helper empties formattedDate1 and Dcrdatas.monthreport_id, so both flag branches in monthreport_count fall through to today. It removes "lastPos", as the picker path already does, so the fresh month starts at the top. Then it calls monthreport_count. On success the cache is overwritten with the current month, so the reset also survives the next opening.

The listener lives in onCreateView because myCalendar is local there. It resets that calendar to the current time before calling the helper, so a later tap opens the picker on today instead of the old pick. That makes the comment on myCalendar, which says the picker reopens on the last date picked, partly false, so I am mending it. The listener returns true so the long press does not also trigger the click that opens the picker.

There is one edge case in which code to request. updateLabel uses DataSF as is. In the flag "2" branch with a remembered headquarters and a cached report, DataSF can stay empty when that headquarters is not found in subordinate_list. So the helper falls back to Dcrdatas.monthreport_hq when DataSF is empty, which is the code that branch would have fetched. Offline behaviour is unchanged: monthreport_count shows its toast and makes no request, and the flag comparisons and request keys stay as they are. Clearing Dcrdatas.monthreport_id is also seen by other screens that read it. That is intended, because they would otherwise keep reporting the old month.

As an example, suppose the user picked the fifth day of the third month of 2024. Today the request carries rptDt "2024-3-5" on every refetch, and the cache keeps that month. After a long press, formattedDate1 and monthreport_id are "". If today were 2024-06-18, rptDt becomes "2024-06-18" under either flag. A test should pin down that rptDt is today's date after a pick followed by a long press, under both flag values. It should also check that a plain tap still opens the picker.

@@ -136,7 +136,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.monthlyreport_head_screen, container, false);
         // The date listener and the filter click both capture this calendar, so the picker reopens
-        // on the last date picked.
+        // on the last date picked, or on today after a long press has reset the month.
         final Calendar myCalendar = Calendar.getInstance();
 
 
@@ -264,6 +264,14 @@
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
             editor.remove("lastPos");
             editor.apply();
+        });
+
+        // A long press drops any picked date and reloads the current month. The calendar is reset
+        // too, so the next tap opens the picker on today. Returning true keeps the tap from firing.
+        filter.setOnLongClickListener(view -> {
+            myCalendar.setTime(new Date());
+            resetToCurrentMonth();
+            return true;
         });
 
         LayoutManagerpoc = new LinearLayoutManager(getActivity());
@@ -453,6 +461,23 @@
         System.out.println("Selected Date => " + formattedDate1);
         Dcrdatas.monthreport_id = formattedDate1;
         monthreport_count(DataSF);
+    }
+
+    /**
+     * Clears the picked date from both formattedDate1 and Dcrdatas.monthreport_id, so
+     * monthreport_count falls back to today whichever flag branch applies. The saved scroll
+     * position is cleared as well, and the report is refetched for DataSF, or for
+     * Dcrdatas.monthreport_hq when DataSF is still empty.
+     */
+    private void resetToCurrentMonth() {
+        formattedDate1 = "";
+        Dcrdatas.monthreport_id = "";
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.remove("lastPos");
+        editor.apply();
+        String hq = DataSF.equals("") ? Dcrdatas.monthreport_hq : DataSF;
+        Log.d("ResetMonth", hq);
+        monthreport_count(hq);
     }
 
     /**
